Every request made through the shared HTTP helper connects directly to the target host, even though each caller hands it a Context. On phones that reach the internet through a carrier access point that only works via a proxy, every GET and POST therefore fails: lists, feedback, image loading, update checks and downloads. Requests made on mobile data should go through the proxy the system configures for the active access point, for both http and https. Wi-Fi, no proxy, or missing network-state permission should keep today's direct connection.

Every public entry point in this class takes a `Context`, and every caller passes one: a task, a layout view, info classes, the update classes, the download service and the image loader. The class never reads it. `execute` builds a `RequestConfig` with only the two 15 second timeouts and a registry that maps "http" to the plain factory and "https" to the `TLS` factory. No proxy is set, so httpclient resolves the target host and opens a socket to it directly. That works on Wi-Fi and on access points with open routing. On carrier access points that only allow traffic through a gateway proxy, name resolution or the connection fails, and every feature that goes through this helper stops working.

The `Context` is the natural key for the fix. From it I can get the `ConnectivityManager`, ask for the active `NetworkInfo` and read whether we are on `TYPE_MOBILE`. The platform's `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` report the proxy configured for the current access point. They are deprecated but still return the configured values, and they report no proxy as a null host and port -1. I only trust them on mobile data. On older releases they can keep reporting the access point proxy after the device has moved to Wi-Fi, and sending Wi-Fi traffic to a carrier gateway would break the case that works today.

So I want a private helper, `proxyFor(Context)`, that returns an `HttpHost` or null. It returns null when the context is null, when there is no connectivity service, when there is no active network, when the active network is not mobile, when the host is null or empty, or when the port is not positive. It also returns null when reading the network state throws `SecurityException`. That happens if the manifest lacks the network-state permission, which probably is declared but still has to be checked; the catch means a missing permission degrades to today's behaviour instead of crashing every request. `execute` then gains a `Context` parameter and adds `.setProxy(proxyFor(context))` to the config builder. `RequestConfig` treats a null proxy as "no proxy", so with no proxy found the resulting config is equivalent to the one built now.

Threading the context through is mechanical. `Get(Context, String, boolean, Map)` and `Post(Context, String, HttpEntity, Map)` are the only two methods that call `execute`, and every other overload funnels into them. Each passes its own `context` along. No public signature changes. The source-key overload, the multipart `Post` with `BOUNDARY`, and the `readResult == false` path used for downloads all keep their shapes. `AsyncImageLoader` and `DownloadSoftService` still get an unread `HttpResult` whose stream they consume themselves.

Plain http through a proxy needs nothing more. httpclient sends the request line with the absolute URI to the proxy over a plain socket. Https is where the current code would break once a proxy is set. For a secure target behind a proxy, httpclient connects to the proxy with the "http" factory, sends CONNECT, and then asks the target scheme's factory to upgrade the tunnel socket. That upgrade only works if the registered factory is a `LayeredConnectionSocketFactory`. Our `TLS` is an anonymous subclass of `PlainConnectionSocketFactory`, so httpclient would refuse the upgrade with an unsupported-scheme error. Setting the proxy without fixing `TLS` would trade "cannot connect" for "https does not support protocol upgrade" on exactly the networks I am trying to fix.

The handshake logic therefore has to move into `createLayeredSocket(Socket, String, int, HttpContext)`. An anonymous class cannot both extend `PlainConnectionSocketFactory` and implement a second interface, so `TLS` becomes an instance of a small private static nested class that does both. Its `connectSocket` does what it does now: open the plain socket through `super`, then hand it to `createLayeredSocket` with `host.getHostName()` and `remoteAddress.getPort()`, the same arguments the current code passes to `createSocket`. `createLayeredSocket` holds the unchanged body. It wraps the socket with the platform default `SSLSocketFactory` using autoClose true, sets the endpoint identification algorithm to "HTTPS", applies the parameters and starts the handshake. Certificate and host-name checking stay exactly as strict as they are. For tunnels httpclient supplies the target host name and port, so verification is done against the real server, not the proxy. The field keeps its type `ConnectionSocketFactory` and its name, so the registry line does not change.

I considered the other ways the code suggests. One is registering a separate https factory only when a proxy is present. That splits the TLS setup in two for no gain, because the layered path serves the direct case as well. Another is to skip httpclient's routing and rewrite the URL to point at the proxy by hand. That cannot carry https at all and would corrupt the absolute-URI handling httpclient already does. Switching to httpclient's own SSL factory would pull in the platform's older `org.apache.http.conn.ssl` classes, which is exactly what the existing comment on `TLS` warns against. That comment stays, and I extend it with a sentence on why the factory is layered, so it remains true.

Two examples under the present and new code. First, a phone on Wi-Fi requests an http listing URL. Today `execute` connects straight to the host. Afterwards `proxyFor` sees a network type other than `TYPE_MOBILE`, returns null, the config carries no proxy, and the connection is identical. Second, a phone on mobile data whose access point reports a proxy host and port 80 requests an https update URL. Today the client tries the target directly and fails on such a network. Afterwards the config names that proxy, httpclient opens a plain socket to it and tunnels with CONNECT to the target on port 443. It then calls `createLayeredSocket(tunnel, targetHost, 443, context)`, which wraps the tunnel and verifies the target's certificate and name. On mobile data with no proxy configured, the port comes back as -1 and the host as null, so the request is direct, as today.

Edge cases: a proxy host with port 0 or below is ignored rather than producing an `HttpHost` httpclient would reject. The lookup runs once per request inside `execute`, so when the device switches between Wi-Fi and mobile the next request follows the new network. Nothing is remembered between calls. The extra cost is one system-service lookup per request, negligible next to a network round trip. Timeouts apply to the proxy connection just as they now apply to the direct one.

Only mobile data is covered. A manually configured Wi-Fi proxy is left alone, as the task asks, so nothing that works on Wi-Fi today changes.

I also add a line to the class comment saying that requests on mobile data go through the access point's proxy. Someone debugging traffic on a carrier network will then find the routing rule where they look first. New imports are `ConnectivityManager`, `NetworkInfo` and `Proxy` from `android.net`, plus httpclient's `LayeredConnectionSocketFactory`. `java.net.Proxy` is not imported, so the simple name `Proxy` is unambiguous.

A test should pin several things down. `proxyFor` returns null for a null context, for a Wi-Fi network, for mobile with no configured host or a non-positive port, and when the connectivity lookup throws `SecurityException`. It returns an `HttpHost` with the configured host and port on mobile. `TLS` must be an instance of `LayeredConnectionSocketFactory`. Its `createLayeredSocket` must reject a peer whose certificate does not match the target name, as the direct path does. An https request through a local CONNECT-capable proxy should complete, and an http request through it should reach the proxy with the absolute URI.

@@ -1,6 +1,9 @@
 package com.braretix.mobile.common.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -25,6 +28,7 @@
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
@@ -34,6 +38,7 @@
 
 /**
  * GET and POST over org.apache.http; the answer comes back as an HttpResult.
+ * On mobile data the request goes through the proxy the system sets for the access point.
  */
 public class Http {
 	/** multipart 报文的分隔符，UserFeedbackInfo 按它拼装报文 */
@@ -73,7 +78,7 @@
 			}
 			url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, "UTF-8");
 		}
-		HttpResult result = execute(new HttpGet(url));
+		HttpResult result = execute(context, new HttpGet(url));
 		if (readResult) {
 			result.getResult();
 		}
@@ -92,7 +97,7 @@
 	public static HttpResult Post(Context context, String url, HttpEntity entity, Map<String, String> params) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
-		HttpResult result = execute(post);
+		HttpResult result = execute(context, post);
 		result.getResult();
 		return result;
 	}
@@ -100,24 +105,60 @@
 	/**
 	 * https through the platform's default SSL socket factory, which checks the certificate and the
 	 * host name; httpclient's own TLS would load the platform's older org.apache.http.conn.ssl classes.
+	 * The factory is layered so that https also works through a proxy: httpclient opens the CONNECT
+	 * tunnel over plain http and then hands the tunnel socket to createLayeredSocket.
 	 */
-	private static final ConnectionSocketFactory TLS = new PlainConnectionSocketFactory() {
+	private static final ConnectionSocketFactory TLS = new TlsSocketFactory();
+
+	private static class TlsSocketFactory extends PlainConnectionSocketFactory implements LayeredConnectionSocketFactory {
 		@Override
 		public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
 				InetSocketAddress localAddress, HttpContext context) throws IOException {
 			Socket plain = super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
-			SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, host.getHostName(),
-					remoteAddress.getPort(), true);
+			return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+		}
+
+		@Override
+		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+			SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
 			SSLParameters params = tls.getSSLParameters();
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			tls.setSSLParameters(params);
 			tls.startHandshake();
 			return tls;
 		}
-	};
+	}
 
-	private static HttpResult execute(HttpUriRequest request) throws IOException {
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
+	/**
+	 * 移动网络下返回系统为当前接入点设置的代理（部分运营商接入点只能经代理上网）；
+	 * wifi、无网络、未设代理或无权读取网络状态时返回 null，直接连接
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpHost proxyFor(Context context) {
+		if (context == null) {
+			return null;
+		}
+		NetworkInfo info;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			info = manager == null ? null : manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		if (host == null || host.length() == 0 || port <= 0) {
+			return null;
+		}
+		return new HttpHost(host, port);
+	}
+
+	private static HttpResult execute(Context context, HttpUriRequest request) throws IOException {
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT)
+				.setProxy(proxyFor(context)).build();
 		Registry<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory> create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.register("https", TLS).build();
